The make picker works in two modes: with no intent action it edits the shared search input, and with an action it edits a filter that goes back to the caller. Each decision that depends on the mode repeats the same `action == null` branching in its own way. The pick for the "all" row, a normal row and a popular make each spell out the same write-and-return sequence separately, so a change to how the result is returned has to be made in three places. The mode handling should live in one place while the behaviour stays exactly as it is today.

The activity decides its mode from the intent action. When `action` is null, picks are written into `ConsumerApplication.searchInputData` and the result is a bare `RESULT_OK`. When `action` is set, picks are written into `filterData`, and that object is returned as a parcelable under "extra_search_params". This one distinction is tested in several spots. `onCreate` checks `action != null` before it reads the filter bundle. `updateMakesFromSearch` checks `action == null` to choose which object to send. `buildMakeList` does the same to choose where to read the currently selected make. `onMakeSelection` and `onPopularMakeSelection` check it too.

The heaviest duplication is in the selection handlers. `onMakeSelection` has an outer branch on `position == 0` and an inner branch on `action == null`. The two halves of the outer branch are identical except that the first writes `""` and the second writes `makeKey`. `onPopularMakeSelection` then repeats the same inner branch a third time, this time with `popularMakeKey`. So the four-line block that builds a fresh `Intent`, puts `filterData` under "extra_search_params" and calls `setResult(RESULT_OK, intent)` appears three times. The shared-input write with a bare `setResult(RESULT_OK)` also appears three times. If the extra key or the result shape ever changed, all three copies would need the same fix, and it would be easy to miss one.

My plan is to give the mode question a single answer and the write a single body. A small private predicate, `editsSharedInput()`, returns `action == null`, and every mode check goes through it. A private `applyMakeSelection(String makeKey)` holds the one copy of the two-mode write and result. A private `getSelectedMake()` returns the make from whichever object the screen is editing. `onMakeSelection` then becomes one call: `applyMakeSelection(position == 0 ? "" : makeKey)`. `onPopularMakeSelection` becomes `applyMakeSelection(popularMakeKey)`.

Behaviour has to stay identical, so I checked each path. For the all row at position 0 in shared mode, today's code calls `ConsumerApplication.searchInputData.setMake("")` and then `setResult(RESULT_OK)`. The new code passes `""` into the helper, which takes the shared branch and makes exactly those two calls. For a normal row at position 3 whose make is, say, "Toyota", in filter mode, today's code calls `filterData.setMake("Toyota")`, builds an intent carrying `filterData` under "extra_search_params", and calls `setResult(RESULT_OK, intent)`. The helper does the same for the same argument. Position 0 still ignores whatever `makeKey` holds, because the ternary substitutes `""` before the helper sees it. The popular grid still has no all-row check, since its key is passed straight through.

I am keeping `onMakeSelection` and `onPopularMakeSelection` as protected methods with their current signatures. Both are protected, so a subclass could override or call them, and renaming or removing them would break such code. The `consumerInputData` parameter of `onMakeSelection` is unused today and remains unused. Dropping it would change a protected signature, and removing the deep clone in the click listener that supplies it is not part of this task. The `finish()` calls stay in the two click listeners rather than moving into the helper. That way the protected methods keep setting a result without closing the screen, as they do now.

In `buildMakeList`, the six-line branch that assigns `makeKeySelected` collapses to a single call to `getSelectedMake()`. That helper uses a ternary on the same predicate and reads `ConsumerApplication.searchInputData.make` or `filterData.make`, exactly the two fields read today. The probe `Item` and the `indexOf` lookup after it are unchanged, so highlighting behaves as before. For example, with shared input holding "Honda" and no action, the probe is still `new Item("", "Honda")`.

In `updateMakesFromSearch`, the two `getSearchList` calls differ only in their fourth argument: `inputData` in one, `filterData` in the other. Merging them into one call would need a common type, and nothing near these lines shows that `FilterData` and `ConsumerInputData` share one. The client probably has two overloads, so I leave both calls in place. I only change their condition to `editsSharedInput()`. The other repetition there is `page + ""` and `page_size + ""`, which turn the ints 1 and 1 into strings at each call. I replace the two int locals with `String page = "1"` and `String pageSize = "1"` and pass them directly. The values sent stay "1" and "1". The comment saying both branches ask for page "1" with page size "1" as strings stays true, as does the comment above the locals saying a single result is requested.

In `onCreate`, the only mode check is `if (action != null)`, right after `action = intent.getAction()`. I rewrite it as `if (!editsSharedInput())`. The predicate reads the field, which has just been assigned, so the result is the same. The comment under it, "With an action set...", still describes the branch correctly.

One ordering point needs checking. `getSelectedMake()` and `applyMakeSelection` dereference `filterData` only when an action is present. In that case `onCreate` has already built `filterData` from the bundle, exactly as the current code assumes. In shared mode `filterData` stays null and is never touched, which also matches today's behaviour. The ternary in `getSelectedMake()` evaluates only the chosen operand, so a null `filterData` in shared mode is harmless.

I also need to keep the documentation accurate. The Javadoc on `onMakeSelection` currently describes both modes in detail. That description moves to `applyMakeSelection`, where the logic now lives. The comment on `onMakeSelection` keeps the part that is specific to it: position 0 clears the make whatever `makeKey` holds. The comment on `onPopularMakeSelection` still says there is no all row, so the key is always stored, which remains true. The `action` field's own Javadoc is unchanged and still accurate, and the predicate's Javadoc repeats that meaning in terms of the data being edited.

No caller sees any difference. `SearchPresenter` starts the screen with a request code and reads the result. The result codes, the extra key "extra_search_params", the parcelable it carries, and the mutation of the shared search input are all unchanged. Nothing is persisted or sent to the server differently: the search request carries the same object and the same page strings.

Alternatives the code itself suggests are worse. One is to cache a boolean field at the end of `onCreate`. That would create a second source of truth beside `action`, and it could disagree with `action` if some future code touched `action` later. The predicate reads `action` directly, so the two cannot diverge. Another option is to keep `onMakeSelection` as it is and have only `onPopularMakeSelection` delegate to it with a fake non-zero position. That would tie the popular grid to list positions it has nothing to do with, and it would be harder to read than an explicit make argument.

A test should pin down the current contract in both modes. In shared mode, tapping position 0 should leave `ConsumerApplication.searchInputData.make` empty and set `RESULT_OK` with no data intent. Tapping a normal row or a popular make should store that key. In filter mode, each of the three kinds of pick should return an intent whose "extra_search_params" holds a `FilterData` with the expected make: empty for position 0, the key otherwise. It is also worth asserting that the row highlighted after a response matches the make from the right source in each mode.

@@ -114,7 +114,7 @@
         inputData.setMake("");
         if (intent != null) {
             action = intent.getAction();
-            if (action != null) {
+            if (!editsSharedInput()) {
                 // With an action set, the caller's FilterData arrives inside a bundle. Its hotdeal
                 // and priceMax are copied into the cloned input, and filterData is then rebuilt by
                 // FilterBuilder from that input and the received filter.
@@ -166,18 +166,18 @@
     private void updateMakesFromSearch() {
         showProgressDialog();
         // only the make facets are used, so a single result is requested
-        int page = 1;
-        int page_size = 1;
+        String page = "1";
+        String pageSize = "1";
         // When offline, no request is sent: the progress dialog opened above is closed again and
         // the no-connection message is shown instead of the list.
         if (NetworkInfoUtility.isNetworkAvailable()) {
             VelreRexHttpErrorHandler errorHandler = getErrorListener(notifier);
             // Without an action the cloned shared input is sent, with one the rebuilt filterData;
             // both ask for page "1" with page size "1" as strings.
-            if (action == null) {
-                request = searchClient.getSearchList(false, page + "", page_size + "", inputData, getSuccessListener(), errorHandler);
+            if (editsSharedInput()) {
+                request = searchClient.getSearchList(false, page, pageSize, inputData, getSuccessListener(), errorHandler);
             } else {
-                request = searchClient.getSearchList(false, page + "", page_size + "", filterData, getSuccessListener(), errorHandler);
+                request = searchClient.getSearchList(false, page, pageSize, filterData, getSuccessListener(), errorHandler);
             }
             // The handler is handed the request it belongs to only after getSearchList has
             // returned it, which is why this step follows the call.
@@ -240,12 +240,7 @@
         Item mItem = new Item(count + "", getString(R.string.select_make_screen_all));
         itemList.add(0, mItem);
         adapter.setItems(itemList);
-        String makeKeySelected;
-        if (action == null) {
-            makeKeySelected = ConsumerApplication.searchInputData.make;
-        } else {
-            makeKeySelected = filterData.make;
-        }
+        String makeKeySelected = getSelectedMake();
         // The probe has an empty count and the selected make as its name; whether indexOf finds
         // the real row depends on Item.equals. If the make is not in the list, no row is
         // highlighted.
@@ -301,32 +296,11 @@
     };
 
     /**
-     * Position 0 clears the make whatever makeKey holds; any other position stores makeKey. With
-     * no action, the shared search input changes in place and RESULT_OK carries no data; with an
-     * action, the updated filterData goes back under "extra_search_params".
+     * Position 0 clears the make whatever makeKey holds; any other position stores makeKey. The
+     * write and the result follow the two modes of applyMakeSelection.
      */
     protected void onMakeSelection(int position, String makeKey, ConsumerInputData consumerInputData) {
-        if (position == 0) {
-            if (action == null) {
-                ConsumerApplication.searchInputData.setMake("");
-                setResult(RESULT_OK);
-            } else {
-                filterData.setMake("");
-                Intent intent = new Intent();
-                intent.putExtra("extra_search_params", (Parcelable) filterData);
-                setResult(RESULT_OK, intent);
-            }
-        } else {
-            if (action == null) {
-                ConsumerApplication.searchInputData.setMake(makeKey);
-                setResult(RESULT_OK);
-            } else {
-                filterData.setMake(makeKey);
-                Intent intent = new Intent();
-                intent.putExtra("extra_search_params", (Parcelable) filterData);
-                setResult(RESULT_OK, intent);
-            }
-        }
+        applyMakeSelection(position == 0 ? "" : makeKey);
     }
 
 
@@ -335,11 +309,35 @@
      * all row here, so the key is always stored.
      */
     protected void onPopularMakeSelection(String popularMakeKey) {
-        if (action == null) {
-            ConsumerApplication.searchInputData.setMake(popularMakeKey);
+        applyMakeSelection(popularMakeKey);
+    }
+
+    /**
+     * True when no intent action was given, so the shared search input is edited in place; false
+     * when filterData is edited and sent back to the caller.
+     */
+    private boolean editsSharedInput() {
+        return action == null;
+    }
+
+    /**
+     * The make currently held by whichever data this screen edits, used to highlight its row.
+     */
+    private String getSelectedMake() {
+        return editsSharedInput() ? ConsumerApplication.searchInputData.make : filterData.make;
+    }
+
+    /**
+     * Writes makeKey into the data this screen edits; an empty key clears the make. With no
+     * action, the shared search input changes in place and RESULT_OK carries no data; with an
+     * action, the updated filterData goes back under "extra_search_params".
+     */
+    private void applyMakeSelection(String makeKey) {
+        if (editsSharedInput()) {
+            ConsumerApplication.searchInputData.setMake(makeKey);
             setResult(RESULT_OK);
         } else {
-            filterData.setMake(popularMakeKey);
+            filterData.setMake(makeKey);
             Intent intent = new Intent();
             intent.putExtra("extra_search_params", (Parcelable) filterData);
             setResult(RESULT_OK, intent);
